The notification list mixes its hidden spacer rows and its real notification rows in a single pool of row holders. Each time a row is bound, the adapter decides from the position whether to hide or show the card and builds two new click listeners. A holder recycled into a spacer slot stays hidden but keeps the title, icon and listeners of the item it showed last. Rows are also switched between hidden and visible over and over. Spacer rows should never hold item data, and real rows should not be rewired on every scroll. What appears on screen must stay the same.

Today onBindViewHolder does two unrelated jobs at once. For positions 0 and 2 it sets the card to View.INVISIBLE and returns without binding anything. For every other position it sets the card back to View.VISIBLE, looks up the PackageCount, sets the title and icon, and creates two new anonymous View.OnClickListener objects for laterButton and addButton. The existing comment already admits the side effect: a recycled holder shown at a spacer position keeps its old text and listeners, and one reused at another position is shown again.

The cause is that the adapter never tells RecyclerView that spacer rows and notification rows are different kinds of row. getItemViewType is not overridden, so every position reports the same type. All holders therefore share one recycle pool. A holder that showed a real item can be handed to position 0 or 2, and a hidden spacer can be handed to a visible position. Visibility then has to be fixed on every single bind, and the hidden card still holds item data it will never show.

Here is a concrete case. Take a list of five PackageCount entries. The holder that bound position 3 scrolls out and is later reused for position 0. Today it is set INVISIBLE and keeps position 3's package name, its icon resource and both listener objects. If that holder is reused for position 4 instead, it is set VISIBLE again, rebound, and given two fresh listener objects. The two it held before become garbage. Every bind of a real row allocates two listeners, even though neither listener depends on the item or the position.

The fix I want is to give the spacers their own view type. I will add VIEW_TYPE_SPACER and VIEW_TYPE_NOTIFICATION constants, plus a getItemViewType override that returns the spacer type for positions 0 and 2 and the notification type for every other position. The position test moves into a small static isSpacerPosition helper, so the rule "0 and 2 are spacers" lives in one place instead of inside the bind logic. With distinct types, RecyclerView keeps separate pools. A spacer holder is only ever reused at a spacer position, and a notification holder only at a notification position.

Once that holds, visibility no longer needs to change during binding. onCreateViewHolder still inflates notification_scrollable_item with the adapter's context and attachToRoot false, exactly as now. It then looks at viewType. For a spacer it sets the card INVISIBLE once. For a notification row it sets the card VISIBLE and wires the buttons. onBindViewHolder checks holder.getItemViewType() and returns early for spacers. Otherwise it only calls a new bind method on the holder, which sets the title and icon.

I use INVISIBLE rather than GONE, and I keep the same layout for spacers rather than inflating something smaller, on purpose. The hidden cards occupy the same space as real cards today. That is probably what the scrolling screen relies on for its spacing, and the task says the screen must look the same. A dedicated spacer layout would be tidier, but it would change the row height unless it mirrored the card exactly, and this file has no such layout to call on.

The click wiring moves into a private attachListeners method that runs once per notification holder at creation. Its body is the same as today's: the later button finishes the host when context is a NotificationScrollable, and the add button starts MainActivity and then finishes. Neither listener reads the bound item or the adapter position. So wiring them once gives exactly the same behaviour for whatever position the holder is later shown at, and removes the per-bind allocation. I keep the existing comments inside the listeners, because they stay true.

I considered a smaller alternative. I could keep the single view type and, in the spacer branch, also clear the title, the icon and the listeners. That removes the stale data, but it keeps the visibility toggling on every bind and the listener allocation on every real bind. It also leaves spacer and content holders swapping roles in one pool. The view-type route solves all of these with one idea, and it is the mechanism RecyclerView provides for rows of different kinds.

Another thought was to make the spacer positions configurable, or to stop counting them in getItemCount. That would change what the caller sees. NotificationScrollable builds the adapter with new NotificationAdapter(this, items). It probably fills items knowing that entries 0 and 2 are placeholders, and the row count has to stay items.size(). So the constructor, getItemCount and the set of hidden positions stay exactly as they are. The only visible difference is internal: holders are sorted by type.

A few edge cases need checking. With a list of one item, position 0 is a spacer and nothing is bound, as today. With two items, position 1 is a real row and binds items.get(1), as today. If the caller's list grows or shrinks and notifies the adapter, RecyclerView asks getItemViewType again for each position. A position that changes from spacer to real, which only happens if the counting itself changes, will get a holder of the right type. Because items is still held by reference, the comment on that field is adjusted. It now says every position below the size except the spacer positions is bound, since spacer positions are no longer bound at all.

Java allows the outer class to read private fields of the static nested NotificationViewHolder. So onCreateViewHolder and attachListeners can keep touching notificationCard, laterButton and addButton directly, as onBindViewHolder does today. The new bind method lives on the holder and keeps the comment about getCount() being passed to setImageResource. That requirement is unchanged: the count still has to be a valid drawable resource id. No new imports are needed. View, Intent, NonNull and the model class are already imported.

Comments need mending in three places. The class header gets a short addition saying spacers use their own view type. The inline comment in onBindViewHolder about recycled holders keeping old text and listeners becomes false, so it is replaced with one explaining why spacer holders need no binding. The field comment on items is corrected as described above. The comment on getItemCount, that positions 0 and 2 take up rows without their data being shown, stays true and stays as it is.

Under the new lines, the same five-item list behaves as follows. getItemViewType gives 0, 1, 0, 1 and 1 for positions 0 through 4. Position 0 always receives a holder that was hidden at creation and never held item data. Position 4 receives a notification holder whose listeners were set when it was created, and binding it only sets the title from getPackageName() and the icon from getCount(). A former position-3 holder can no longer end up hidden at position 0 while carrying item 3's data.

A test should pin down several things. getItemViewType returns the spacer type exactly at positions 0 and 2 and the notification type elsewhere. getItemCount still equals items.size(). Binding a spacer holder never calls items.get, so a list whose entries at 0 and 2 would be unusable still works. A notification holder's buttons have click listeners right after creation, before any bind. Clicking later or add on a bound row still finishes the NotificationScrollable host, and add also starts MainActivity first.

@@ -2,7 +2,8 @@
  * Shows a list of PackageCount entries as notification-style cards in a RecyclerView. Each row
  * uses the item's package name as its title and its count value as the icon resource. A later
  * button and an add button act on the hosting context, but only when that context is a
- * NotificationScrollable. Positions 0 and 2 are counted as rows but shown as hidden cards.
+ * NotificationScrollable. Positions 0 and 2 are counted as rows but shown as hidden cards; they
+ * use their own view type, so a hidden spacer holder is never reused for a visible row.
  */
 package com.bridazo.pro.beeztel.notification;
 
@@ -28,12 +29,22 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     /**
+     * View type of the hidden rows at positions 0 and 2. Their holders are hidden once when
+     * created and never bound.
+     */
+    private static final int VIEW_TYPE_SPACER = 0;
+    /**
+     * View type of every other row, which shows an item's title, icon and buttons.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+
+    /**
      * Used both to inflate rows and to finish or launch activities in the click listeners.
      */
     private Context context;
     /**
      * Held by reference, so later changes to the caller's list are seen here. getItemCount reads
-     * its size, and every position up to that size is bound.
+     * its size, and every position below that size except the spacer positions is bound.
      */
     private ArrayList<PackageCount> items;
 
@@ -49,56 +60,63 @@
         // Inflates with the adapter's context rather than the parent's. Passing false leaves
         // attaching to the RecyclerView while still taking the parent's layout params.
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        return new NotificationViewHolder(layoutInflater.inflate(R.layout.notification_scrollable_item, parent, false));
+        NotificationViewHolder holder = new NotificationViewHolder(layoutInflater.inflate(R.layout.notification_scrollable_item, parent, false));
+
+        if (viewType == VIEW_TYPE_SPACER) {
+            // A spacer keeps the card's size so the rows around it stay where they were, but it
+            // is hidden here once and never bound, so it never shows an item's data.
+            holder.notificationCard.setVisibility(View.INVISIBLE);
+        } else {
+            holder.notificationCard.setVisibility(View.VISIBLE);
+            attachListeners(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        // Positions 0 and 2 only hide the card and bind nothing. A recycled holder shown here
-        // keeps its old text and listeners; one reused at another position is shown again.
-        if (position == 0 || position == 2) {
-
-            holder.notificationCard.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            holder.notificationCard.setVisibility(View.VISIBLE);
-            PackageCount info = items.get(position);
-            holder.title.setText(info.getPackageName());
-            // getCount() is passed to setImageResource, so it must hold a valid drawable resource
-            // id.
-            holder.icon.setImageResource(info.getCount());
-
-            // The listener only finishes the host. Any other context type makes the click do
-            // nothing.
-            holder.laterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (context instanceof NotificationScrollable) {
-                        ((NotificationScrollable) context).finish();
-                    }
-                }
-            });
-
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (context instanceof NotificationScrollable) {
-
-                        // Starts MainActivity before finishing, so the new activity is launched
-                        // from this screen, which then closes.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        ((NotificationScrollable) context).startActivity(intent);
-                        ((NotificationScrollable) context).finish();
-
-                    }
-                }
-            });
+        // Spacer holders are only ever created for spacer positions, so they need no binding, and
+        // a notification holder never arrives here hidden or carrying a spacer's state.
+        if (holder.getItemViewType() == VIEW_TYPE_SPACER) {
+            return;
         }
 
+        holder.bind(items.get(position));
+    }
 
+    /**
+     * Wires the later and add buttons once per notification holder. Neither action depends on the
+     * bound item, so the listeners stay valid for whatever position the holder is reused at.
+     */
+    private void attachListeners(@NonNull NotificationViewHolder holder) {
+
+        // The listener only finishes the host. Any other context type makes the click do
+        // nothing.
+        holder.laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (context instanceof NotificationScrollable) {
+                    ((NotificationScrollable) context).finish();
+                }
+            }
+        });
+
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (context instanceof NotificationScrollable) {
+
+                    // Starts MainActivity before finishing, so the new activity is launched
+                    // from this screen, which then closes.
+                    Intent intent = new Intent(context, MainActivity.class);
+                    ((NotificationScrollable) context).startActivity(intent);
+                    ((NotificationScrollable) context).finish();
+
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +124,18 @@
         // Includes positions 0 and 2, so those entries take up rows even though their data is
         // never shown.
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSpacerPosition(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Positions 0 and 2 are the hidden spacer rows.
+     */
+    private static boolean isSpacerPosition(int position) {
+        return position == 0 || position == 2;
     }
 
 
@@ -132,5 +162,16 @@
             addButton = itemView.findViewById(R.id.btnAdd);
 
         }
+
+        /**
+         * Shows one item in this notification row. Only the title and icon change per item; the
+         * buttons were wired when the holder was created.
+         */
+        void bind(@NonNull PackageCount info) {
+            title.setText(info.getPackageName());
+            // getCount() is passed to setImageResource, so it must hold a valid drawable resource
+            // id.
+            icon.setImageResource(info.getCount());
+        }
     }
 }
